The order screen only ever asks the server for the first page of the user's orders, so anyone with more orders than fit on that page can never see the older ones. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. Loading should stop once the server has nothing more.

Today getOrderlist posts the token together with a hard-coded page of 1, and its own javadoc says no other page is ever requested. On success it clears orderList, refills it and notifies the adapter. It is called once from onCreate. Nothing else on the screen asks for more data, so every order past the first page simply cannot be reached. The header comment describes this single-page behaviour too, so it has to change along with the code.

I want paging to stay inside the existing request. getOrderlist gets an overload that takes the page number. The no-argument version stays and asks for page 1, so the call in onCreate is unchanged. Only page 1 clears orderList. Later pages are appended with addAll on the same instance, because the adapter holds that instance. I considered a "load more" footer button, but the ListView already reports its scroll position. An AbsListView.OnScrollListener that fires when the last row comes into view is less code and needs no new layout. That means one new import.

Three fields carry the paging state. currentPage is the last page that actually added rows, and it starts at 0. loadingOrders is set before each post and cleared in both onSuccess and onFailure, so repeated onScroll calls while a request is running do not send duplicates. noMoreOrders is set when a page after the first comes back null or empty. The scroll check also requires totalItemCount > 0, so nothing is requested before page 1 has produced rows. For page 1 the old behaviour stays: an empty or null result leaves the rows as they are and shows 暂无订单. For a later page, an empty result only ends paging silently, because "no orders" would be wrong with rows on screen. A failed later page leaves noMoreOrders false and currentPage unchanged, so the next scroll to the bottom retries that same page. onScroll probably also fires after layout, so a short first page that fits on screen will fetch page 2 at once. That is harmless: an empty page 2 just sets noMoreOrders.

As an example, suppose the server returns 10 orders for page 1, 10 for page 2 and none for page 3. Today the list shows 10 rows and stops there. With paging, once firstVisibleItem 4 plus visibleItemCount 6 reaches totalItemCount 10, page 2 is requested. The list grows to 20 rows and currentPage becomes 2. The next time the bottom is reached, page 3 comes back empty, noMoreOrders becomes true, the 20 rows stay and no toast appears.

A test should check four things. Page 1 still replaces rows rather than appending. Page 2 appends in server order. An empty later page stops further requests without a toast. A failed later page can be retried. The comments on onCreate and getOrderlist that mention a single page need matching updates.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's orders in a ListView. onCreate binds MyAdapter to orderList and
  * fetches page 1 of pay/getMyOrder once. When that succeeds, orderList is refilled in place and
- * the adapter is notified, and it redraws from that same list instance. Each onResume runs the
+ * the adapter is notified, and it redraws from that same list instance. Scrolling to the last row
+ * requests the following page, whose orders are appended to orderList. Each onResume runs the
  * session check through api/getUserInfoLive, and the logout message 账号已登出 triggers api/fastLogin.
  * On this screen fastLogin updates only Constants.token.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -75,8 +77,26 @@
       }
     });
 
-    // Orders are fetched only when the activity is created. onResume checks the session but does
-    // not reload the list.
+    // Reaching the last row asks for the page after the last one loaded, unless a request is still
+    // running or a later page has already come back empty.
+    myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+            && !loadingOrders && !noMoreOrders) {
+          getOrderlist(currentPage + 1);
+        }
+      }
+    });
+
+    // The first page is fetched only when the activity is created. onResume checks the session but
+    // does not reload the list.
     getOrderlist();
   }
 
@@ -207,32 +227,49 @@
 
   }
 
-  /**
-   * Posts the token with page fixed at 1. No other page is ever requested from this screen.
+  /** Number of the last page whose orders were added to orderList, 0 before any succeeds. */
+  private int currentPage = 0;
+  /** True while a pay/getMyOrder request is running, so scrolling does not send duplicates. */
+  private boolean loadingOrders = false;
+  /** Set once a page after the first comes back without orders. */
+  private boolean noMoreOrders = false;
+
+  /**
+   * Loads the first page, replacing the rows orderList holds.
    */
   private void getOrderlist() {
-
+    getOrderlist(1);
+  }
+
+  /**
+   * Posts the token with the given page. Page 1 replaces orderList, later pages are appended to it.
+   */
+  private void getOrderlist(final int page) {
+
+    loadingOrders = true;
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("access_token", Constants.token);
-    jsonObject.addProperty("page", 1);
+    jsonObject.addProperty("page", page);
     ZbHttpClient.postNewApi("pay/getMyOrder", jsonObject, new TypeGsonHttpHandler<SuperResult<OrderBean>>() {
       @Override
       public void onSuccess(SuperResult<OrderBean> data) {
+        loadingOrders = false;
         Log.d("jsonjiexi", "getOrderlist==: " + data);
-        if (data != null) {
-          // A null result or an empty order array leaves the current rows as they are and shows
-          // 暂无订单.
-          if (data.getOrders() != null && data.getOrders().size() > 0) {
-            Log.d("jsonjiexi", "data.getOrders==: " + data.getOrders().toString());
-            // Clearing first makes the new orders replace the old rows instead of appending to
-            // them. notifyDataSetChanged then redraws the ListView from the updated list.
+        if (data != null && data.getOrders() != null && data.getOrders().size() > 0) {
+          Log.d("jsonjiexi", "data.getOrders==: " + data.getOrders().toString());
+          // Page 1 clears first so the new orders replace the old rows. Later pages are appended.
+          // notifyDataSetChanged then redraws the ListView from the updated list.
+          if (page == 1) {
             orderList.clear();
-            orderList.addAll(data.getOrders());
-            adapter.notifyDataSetChanged();
-          } else {
-            Toast.makeText(getApplication(), "暂无订单", Toast.LENGTH_LONG).show();
           }
+          orderList.addAll(data.getOrders());
+          currentPage = page;
+          adapter.notifyDataSetChanged();
+        } else if (page > 1) {
+          // An empty later page means every order is already shown, so scrolling stops asking.
+          noMoreOrders = true;
         } else {
+          // A null result or an empty first page leaves the current rows as they are.
           Toast.makeText(getApplication(), "暂无订单", Toast.LENGTH_LONG).show();
         }
 
@@ -240,6 +277,7 @@
 
       @Override
       public void onFailure(String errorCode, String errorMsg) {
+        loadingOrders = false;
         Toast.makeText(getApplication(), errorMsg, Toast.LENGTH_LONG).show();
 
       }
